PsamReader.exchange accepts a null response buffer or a null length array and sends -1 for it. Reading the reply then crashes with a NullPointerException instead of returning the status. Either output should be optional, and the status should still come back.

In exchange, the outgoing side already handles null output arrays: a null response or responseLength is sent as a capacity of -1. The reply side does not. After the status it calls reply.readByteArray(response) and reply.readIntArray(responseLength) unconditionally. Both Parcel methods read a length from the reply and compare it with the length of the array they are given, so a null array fails there with a NullPointerException. The caller gets no status, even though the transaction succeeded. The null case is part of how the request is encoded, yet it cannot complete.

The fix belongs on the reading side. When an output array is null, its part of the reply still has to be consumed, because the length array comes after the response bytes and must be read from the right position. Parcel.createByteArray and createIntArray do exactly that. They read the length prefix, read any elements that follow, and return a new array (or null for -1), which I simply discard. Skipping a single readInt would only be correct if the server is sure to echo -1 for a null output. That is probably true, since the receiving side allocates buffers from the sizes sent, but the create calls are also correct if it ever returns data. When the arrays are non-null, nothing changes: the same readByteArray and readIntArray calls copy into the caller's arrays.

Take the example exchange(0, cmd, 5, null, new int[1]). Today the request carries -1 and 1. The reply probably holds the status, -1 for the response, then a one-element int array. The client throws on the response read. With the change, createByteArray consumes the -1, readIntArray fills the one-element array, and the status is returned. A call with a 258-byte buffer and a one-element length array behaves exactly as before. A length mismatch on a non-null array still raises the same Parcel exception as today. That is a separate matter and stays as it is.

The read-side comment claims every part is copied into the caller's arrays, which will no longer hold, so it needs rewording. The comment on the capacities should say that null outputs are accepted. A test should pin down both null combinations returning the status, and that a null response still leaves responseLength filled.

@@ -105,7 +105,8 @@
                     // Only capacities go out for the two output arrays, with -1 meaning null. For
                     // example, a 258-byte response buffer and a one-element length array send 258
                     // and 1, matching how CallbackListener.Stub allocates buffers from sizes on
-                    // the receiving side.
+                    // the receiving side. Either output array may be null when the caller does not
+                    // want that part of the result.
                     if (response == null) {
                         data.writeInt(-1);
                     } else {
@@ -121,9 +122,19 @@
                     reply.readException();
                     int result = reply.readInt();
                     // The reply holds the status, then the response bytes, then the lengths, read
-                    // in that order and copied into the caller's arrays.
-                    reply.readByteArray(response);
-                    reply.readIntArray(responseLength);
+                    // in that order. Each part is copied into the caller's array when one was
+                    // given; for a null array the part is still consumed, so the lengths after the
+                    // response bytes are read from the right place, and then discarded.
+                    if (response == null) {
+                        reply.createByteArray();
+                    } else {
+                        reply.readByteArray(response);
+                    }
+                    if (responseLength == null) {
+                        reply.createIntArray();
+                    } else {
+                        reply.readIntArray(responseLength);
+                    }
 
                     return result;
                 } finally {
